Every clickable view on the login screen is described three times in this binding: a field that holds it, its own copy of the same click listener, and a pair of lines that detach and clear it on unbind. The eight copies say the same thing, and nothing ties them together, so a click target added later can easily miss its detach and keep the activity referenced after unbind. Make a click target something that is stated once and is always released by unbind. Clicks, debouncing, lookup messages and the order of work must stay as they are.

The binding does two jobs for each clickable view. While it is being constructed it finds the view and gives it a DebouncingOnClickListener whose doClick calls target.onClick(v). When it is unbound it removes that listener again. Both jobs work today for all eight views: expand, code, retrieve, register, login, guide, demo login and mall. So I am not chasing a wrong result here. The trouble is the way the two jobs are kept in step.

For each view the present code has a private View field, an assignment to that field, a six-line anonymous listener, a setOnClickListener(null) call and a null assignment. The listener bodies are identical, because the activity has a single onClick and tells the views apart by id. What differs between the eight is only which view is involved, and that one fact is spread over three distant parts of the class.

The weak point is the link between attaching and detaching. If someone adds a ninth target and copies the constructor part but forgets the part in unbind, everything compiles and the button works. The listener, however, captures the activity through the constructor parameter, so a view that outlives the unbind still leads back to the activity and can still deliver a click to it. No exception or failed lookup points at the omission.

What I want is for attaching and remembering to be one act. A small private method, bindClick, takes the activity and the view, sets the listener and adds the view to a list called clickViews. The unbind method then walks that list, sets each listener to null and clears the list. A target that has been attached through bindClick is then detached without anyone having to write a second line for it.

Eight separate fields would only be worth keeping if something used them individually. They are private, and the comment above them says they exist so that unbind can remove the listeners. Where the activity needs a typed reference of its own, such as btn_code or btn_register, that is assigned on target by castView, and I leave those assignments alone. The list therefore covers the whole purpose of the fields.

I consider creating one listener and handing it to all eight views, which would be shorter still. That would make the result depend on where DebouncingOnClickListener keeps its enabled state. If it were held per instance, sharing would make a tap on one button suppress a tap on another where it does not today. I would rather not rest this on a library detail, so bindClick creates a new listener on every call, and each view keeps an instance of its own exactly as now.

Another temptation is to let the listener read the target field of the binding rather than a parameter. That would change what the listener holds: it would reach the activity through the binding, and the field may be null once unbind has run. The present listeners capture the constructor parameter, so bindClick takes the activity as a parameter and captures that. The parameter is never reassigned, which is all the anonymous class requires, and the existing listeners already rely on the same rule.

I also think about moving the lookup into the method, with an id and a description passed along. For the four views with a typed field the order today is lookup, cast, then listener. Folding the lookup in would put the listener on before the cast. It hardly matters, but passing the view that has already been found keeps the order as it is and leaves the message strings where they stand. For login, guide, demo login and mall there is no cast, so the lookup can simply be the argument.

Take a tap on btn_code as an example. Under the present lines the view found for R.id.btn_code is stored in codeView and gets a listener, and the tap calls target.onClick with that view. Under the new lines the same view goes through bindClick, becomes the second entry in clickViews, and the tap calls target.onClick with that same view. The activity sees the same id and cannot tell the difference.

Now take unbind on a fully constructed binding. Today it runs eight setOnClickListener(null) calls, from expandView to mallView, and sets eight fields to null. With the list it holds eight entries in the order they were bound: expand, code, retrieve, register, login, guide, demo login, mall. The loop makes the same eight calls in that same order, and clear leaves the list empty, so the binding no longer references any of the views. The call to super.unbind still comes after all of this.

A lookup that fails part of the way through behaves as before too. If tv_guide were missing from the layout, findRequiredView would throw after five listeners have been set, and the constructor would not complete. That is true of both shapes, since nothing is caught in either. I do not try to roll back the earlier listeners, because that would be a different change and the views of a layout that fails to bind are probably dropped anyway.

The list field is initialised where it is declared, which in Java happens after the superclass constructor returns and before the rest of this constructor runs. The first bindClick call therefore always finds a list. It would only be a problem if the base binding called back into this class while constructing, and bindClick is private, so the base cannot reach it. The field can be final, since unbind empties the list and never replaces it.

Some comments have to follow. The header says the clickable views are kept in fields, which stops being true, and the comment above the fields has to describe a list. The remark about the debouncing listener ignoring a rapid second tap sits beside the first listener today, and it belongs with the only remaining one. The note that login, guide, demo and mall are only click targets still holds, as does the one that says a view which is both field and target is found once and cast before it gets its listener. ArrayList and List need imports, and both come from the standard library.

A test should inflate the login layout, construct the binding and check that all eight views report a click listener, then call unbind and check that none of them does. It should also click each view in turn, letting the main looper run between clicks so that debouncing does not swallow the next one, and check that onClick receives that very view. A rapid double click on one button should still reach onClick once. Together these pin both halves of the pairing, and a target attached outside bindClick and never released would show up in the check after unbind.

@@ -2,7 +2,7 @@
  * Binds LoginActivity's views and click handlers to the activity's fields after its layout is
  * inflated, and undoes that on unbind. Each clickable view gets a DebouncingOnClickListener that
  * forwards to the one LoginActivity.onClick, which tells the views apart by id. The clickable
- * views are also kept in fields here so that unbind can detach their listeners. unbind may run
+ * views are also kept in a list here so that unbind can detach their listeners. unbind may run
  * only once, after construction.
  */
 package com.syrevan.snail.user;
@@ -13,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -30,17 +33,10 @@
 	 */
 	private LoginActivity target;
 	/**
-	 * These view fields exist so unbind can remove the click listeners. The login, guide, demo and
-	 * mall views have no matching field in the activity.
+	 * Every view given a click listener by bindClick, in the order bound, so unbind can remove the
+	 * listeners. The login, guide, demo and mall views have no matching field in the activity.
 	 */
-	private View expandView;
-	private View codeView;
-	private View retrieveView;
-	private View registerView;
-	private View loginView;
-	private View guideView;
-	private View demoLoginView;
-	private View mallView;
+	private final List<View> clickViews = new ArrayList<>();
 
 	/**
 	 * The required lookups throw when an id is missing from source, so every id used here must
@@ -58,7 +54,32 @@
 		// and then given its listener.
 		View view = Utils.findRequiredView(source, R.id.btn_expand, "field 'btn_expand' and method 'onClick'");
 		target.btn_expand = Utils.castView(view, R.id.btn_expand, "field 'btn_expand'", ImageView.class);
-		expandView = view;
+		bindClick(target, view);
+		target.text2 = Utils.findRequiredViewAsType(source, android.R.id.text2, "field 'text2'", TextView.class);
+		target.icon2 = Utils.findRequiredViewAsType(source, android.R.id.icon2, "field 'icon2'", ImageView.class);
+		target.edit_input = Utils.findRequiredViewAsType(source, R.id.edit_input, "field 'edit_input'", EditText.class);
+		view = Utils.findRequiredView(source, R.id.btn_code, "field 'btn_code' and method 'onClick'");
+		target.btn_code = Utils.castView(view, R.id.btn_code, "field 'btn_code'", TextView.class);
+		bindClick(target, view);
+		target.cbx_remember = Utils.findRequiredViewAsType(source, R.id.cbx_remember, "field 'cbx_remember'", CheckBox.class);
+		view = Utils.findRequiredView(source, R.id.btn_retrieve, "field 'btn_retrieve' and method 'onClick'");
+		target.btn_retrieve = Utils.castView(view, R.id.btn_retrieve, "field 'btn_retrieve'", TextView.class);
+		bindClick(target, view);
+		view = Utils.findRequiredView(source, R.id.btn_register, "field 'btn_register' and method 'onClick'");
+		target.btn_register = Utils.castView(view, R.id.btn_register, "field 'btn_register'", TextView.class);
+		bindClick(target, view);
+		// Login, guide, demo and mall are only click targets, so just the View is kept.
+		bindClick(target, Utils.findRequiredView(source, R.id.bt_login, "method 'onClick'"));
+		bindClick(target, Utils.findRequiredView(source, R.id.tv_guide, "method 'onClick'"));
+		bindClick(target, Utils.findRequiredView(source, R.id.bt_demo_login, "method 'onClick'"));
+		bindClick(target, Utils.findRequiredView(source, R.id.tv_mall, "method 'onClick'"));
+	}
+
+	/**
+	 * Forwards the view's clicks to the activity and remembers the view, so that unbind detaches
+	 * the listener again. Every click target must be attached through here.
+	 */
+	private void bindClick(LoginActivity target, View view) {
 		// The debouncing listener ignores further clicks until its re-enable runs on the main
 		// thread, so a rapid double tap runs onClick only once.
 		view.setOnClickListener(new DebouncingOnClickListener() {
@@ -67,70 +88,7 @@
 				target.onClick(v);
 			}
 		});
-		target.text2 = Utils.findRequiredViewAsType(source, android.R.id.text2, "field 'text2'", TextView.class);
-		target.icon2 = Utils.findRequiredViewAsType(source, android.R.id.icon2, "field 'icon2'", ImageView.class);
-		target.edit_input = Utils.findRequiredViewAsType(source, R.id.edit_input, "field 'edit_input'", EditText.class);
-		view = Utils.findRequiredView(source, R.id.btn_code, "field 'btn_code' and method 'onClick'");
-		target.btn_code = Utils.castView(view, R.id.btn_code, "field 'btn_code'", TextView.class);
-		codeView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		target.cbx_remember = Utils.findRequiredViewAsType(source, R.id.cbx_remember, "field 'cbx_remember'", CheckBox.class);
-		view = Utils.findRequiredView(source, R.id.btn_retrieve, "field 'btn_retrieve' and method 'onClick'");
-		target.btn_retrieve = Utils.castView(view, R.id.btn_retrieve, "field 'btn_retrieve'", TextView.class);
-		retrieveView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.btn_register, "field 'btn_register' and method 'onClick'");
-		target.btn_register = Utils.castView(view, R.id.btn_register, "field 'btn_register'", TextView.class);
-		registerView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		// Login, guide, demo and mall are only click targets, so just the View is kept.
-		view = Utils.findRequiredView(source, R.id.bt_login, "method 'onClick'");
-		loginView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tv_guide, "method 'onClick'");
-		guideView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.bt_demo_login, "method 'onClick'");
-		demoLoginView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
-		view = Utils.findRequiredView(source, R.id.tv_mall, "method 'onClick'");
-		mallView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View v) {
-				target.onClick(v);
-			}
-		});
+		clickViews.add(view);
 	}
 
 	@Override
@@ -155,22 +113,10 @@
 			target.cbx_remember = null;
 			target.btn_retrieve = null;
 			target.btn_register = null;
-			expandView.setOnClickListener(null);
-			this.expandView = null;
-			codeView.setOnClickListener(null);
-			this.codeView = null;
-			retrieveView.setOnClickListener(null);
-			this.retrieveView = null;
-			registerView.setOnClickListener(null);
-			this.registerView = null;
-			loginView.setOnClickListener(null);
-			this.loginView = null;
-			guideView.setOnClickListener(null);
-			this.guideView = null;
-			demoLoginView.setOnClickListener(null);
-			this.demoLoginView = null;
-			mallView.setOnClickListener(null);
-			this.mallView = null;
+			for (View view : clickViews) {
+				view.setOnClickListener(null);
+			}
+			clickViews.clear();
 			super.unbind();
 		}
 	}
